The queue screen shows a patient's position in the outpatient queue, but the list only changes when the user pulls to refresh or picks a card again. Positions move while the patient waits, so the screen quietly goes stale, including after the user leaves it and comes back later. While the screen is in the foreground and a card is chosen, the list should reload by itself at a fixed interval. It should also reload at once on return if the last load is older than that interval. These automatic reloads must not flash the loading dialog. Manual pulls and card choices keep showing it.

Today the activity loads the queue list in one of two ways. With exactly one card, `initView` calls `loadQueueList` straight away. With more cards, nothing loads until the user acts. Beyond that, the card listener and the refresh handler both call `loadQueueList()`, so a reload only ever happens when a person selects a card or pulls the list down. Every call shows the loading dialog with `R.string.progress_loading` before posting `GetHisQueryList`.

For a queue screen that is the weak point. The data describes a live position that changes minute by minute, and the activity keeps no idea of how old the list on screen is. A patient who leaves the app open on this screen, or switches away and comes back, sees the same numbers until they think to pull. So the feature is a periodic reload tied to the foreground lifetime, plus a staleness check when the screen becomes visible again.

I want the timer to run only while the user can see the screen. The natural bounds are `onResume` and `onPause`. I will use a main-thread `Handler` with a `Runnable` posted via `postDelayed`. On pause I remove the callback, so no requests go out while the activity is in the background. A boolean that is true only between resume and pause guards against a tick that was already posted before pause ran, and it also stops rescheduling from inside `loadQueueList` while the activity is not resumed. I considered a `Timer` or a scheduled executor instead. Both tick off the main thread, and `loadQueueList` touches views and shows a dialog, so a main-thread handler fits better and needs no extra library.

To know when the list is stale, `loadQueueList` now records `SystemClock.elapsedRealtime()` every time it sends a request. I use elapsed realtime rather than wall-clock time so that a change of the device clock cannot make the list look fresh or ancient. A staleness helper returns early when `userCardId` is blank, because the prompt entry is still selected and there is nothing to load. Otherwise it reloads when no load has happened yet or when at least the interval has passed since the last one. The interval is a private constant of 30 seconds. It sits well above a normal request time, so reloads should not pile up, yet it is short enough for a queue.

Scheduling computes the delay as the interval minus the time since the last load, so the next automatic reload lands one full interval after whatever load came last. There is one trap here. If a load happened earlier but `userCardId` is now blank, perhaps because the card listener resets it when the prompt is picked again, then the remaining time goes to zero or below. The staleness helper also refuses to load, and a zero delay would spin the handler in a tight loop. So any delay of zero or less falls back to the full interval. When the data is stale and a card is chosen, the helper has just loaded, the time since the last load is about zero, and the delay comes out at about the full interval anyway.

Calls to `loadQueueList` also reschedule the timer. A manual pull or a card choice therefore starts the interval over, instead of an automatic reload firing a few seconds after the user just refreshed. Outside the resumed window this rescheduling only removes any pending callback and returns. That matters for the single-card case, where `initView` loads during `onCreate` before `onResume` has run.

The loading dialog is the other half. Showing a modal dialog every 30 seconds over a list the user is reading would be worse than a stale list. So `loadQueueList` gains a boolean overload that decides whether to show it. The existing no-argument `loadQueueList()` stays `final`, keeps its package-private access, and delegates with `true`. The card listener and the refresh handler call that form, so they compile unchanged and still get the dialog exactly as today. Only the automatic path passes `false`. I prefer this to a separate silent loader, because the request building, the params and the `QueueListCallback` stay in one place.

`QueueListCallback` probably dismisses the loading dialog when the reply arrives. On a silent reload nothing was shown, so that dismissal has to be a harmless no-op in `LoadingDialogUtils`. That is probably the case for a helper like this, but it still has to be checked. The callback may also report errors on failure. With the network down, that could mean a message every 30 seconds while the screen is open. I accept that for now, but it is worth watching.

Some edge cases. With no cards at all, `cardList` holds only the empty placeholder and `userCardId` stays null, so the timer ticks every 30 seconds and does nothing. With several cards and the prompt still selected, the same holds. When the activity is paused mid-request, the request still completes as it does today. Only future ticks stop. The handler is created as a field, which is fine because the activity is built on the main thread.

Take a single card as the first example. The user opens the screen at time T. Under the present lines the list loads once at T, and it stays as it is until the user pulls. Under the new lines the load at T records `lastLoadTime`. `onResume` finds the list fresh and schedules a tick for about T+30s. At that tick the list reloads without a dialog, and the next tick is scheduled for about T+60s.

Now take two cards. Both `cardList` and `spinnerItems` hold three entries, and nothing loads at first, as before. The user picks the second card at time S. The listener sets the card, probably, and calls `loadQueueList()`, which shows the dialog as it does now and moves the next automatic reload to about S+30s. If the user switches away at S+10 and comes back at S+50, then `onResume` sees 50 seconds passed, which is at least 30, and reloads quietly at once. If they come back at S+20, nothing loads, and the next tick lands at about S+30.

Other parts of the file need small updates too. I need imports for `Handler` and `SystemClock`. The comment about the dialog appearing before the post has to say "when shown". The header comment describing the activity should mention the automatic reload. A Javadoc on the new overload should explain why the automatic path skips the dialog. `onResume` and `onPause` call their supers, so `BaseActivity` keeps whatever it does in them.

A test should pin down a few things with a controllable clock and a shadowed main looper. No request is sent while no card is chosen, however many ticks pass. With a card chosen, a reload is sent after 30 seconds and not before. A manual `loadQueueList()` pushes the next automatic reload out by a full interval. Resuming after more than 30 seconds away sends a request immediately, and resuming sooner does not. After `onPause`, no further requests are sent. The test should also check that the automatic path never shows the loading dialog, while the no-argument call still does.

@@ -4,11 +4,15 @@
  * spinner, the pull-to-refresh frame and the list. Separate listener and handler objects get this
  * activity and can reach its package-private fields and loadQueueList. loadQueueList posts a
  * GetHisQueryList request whose reply goes to QueueListCallback. With exactly one card the list
- * loads at once.
+ * loads at once. While the activity is in the foreground and a card is chosen, the list is also
+ * reloaded quietly every 30 seconds, and at once on return to the screen when the last load is
+ * older than that.
  */
 package com.elsaria.mobilehosp.view.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.widget.ArrayAdapter;
@@ -71,6 +75,34 @@
     String userCardId;
     CommonAdapter<QueueModel> queueAdapter;
 
+    /**
+     * How long a loaded queue list may stay on screen before it is reloaded without asking.
+     * Queue positions move while the patient waits, so the list has to follow them.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler autoRefreshHandler = new Handler();
+    /**
+     * SystemClock.elapsedRealtime() of the last request sent by loadQueueList, or 0 when none has
+     * been sent yet.
+     */
+    private long lastLoadTime;
+    /**
+     * Only true between onResume and onPause; the timer is never armed outside that window.
+     */
+    private boolean autoRefreshActive;
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if(!autoRefreshActive){
+                return;
+            }
+            refreshIfStale();
+            scheduleAutoRefresh();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +112,22 @@
         ButterKnife.bind(this);
         initData();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoRefreshActive = true;
+        // Coming back to the screen after the interval has passed shows fresh positions at once.
+        refreshIfStale();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        autoRefreshActive = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        super.onPause();
     }
 
     private void initData() {
@@ -139,6 +187,15 @@
     }
 
     final void loadQueueList() {
+        loadQueueList(true);
+    }
+
+    /**
+     * Sends the GetHisQueryList request for userCardId. The automatic reloads pass false so the
+     * loading dialog does not pop up over the list every interval; a pull or a card choice still
+     * shows it.
+     */
+    final void loadQueueList(boolean showLoading) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("UserId", ThisApp.userInfo.getUserId());
         params.put("UserCardId", userCardId);
@@ -147,13 +204,44 @@
         // requestData form field.
         RequestBase requestBase = ThisApp.createRequest("GetHisQueryList", params);
 
-        // The loading dialog appears before the request is posted.
-        LoadingDialogUtils.showLoading(context, R.string.progress_loading);
+        lastLoadTime = SystemClock.elapsedRealtime();
+        // When shown, the loading dialog appears before the request is posted.
+        if(showLoading) {
+            LoadingDialogUtils.showLoading(context, R.string.progress_loading);
+        }
         OkHttpUtils.post()
                 .url(ThisApp.serverUrl)
                 .addParams("requestData", requestBase.toString())
                 .build()
                 .execute(new QueueListCallback(this));
+        // Any load, by hand or automatic, starts the interval over.
+        scheduleAutoRefresh();
+    }
+
+    private void refreshIfStale() {
+        // Without a chosen card there is nothing to reload; the prompt entry is still selected.
+        if(CommonUtils.isBlank(userCardId)){
+            return;
+        }
+        if(lastLoadTime == 0 || SystemClock.elapsedRealtime() - lastLoadTime >= AUTO_REFRESH_INTERVAL_MS){
+            loadQueueList(false);
+        }
+    }
+
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if(!autoRefreshActive){
+            return;
+        }
+        long delay = AUTO_REFRESH_INTERVAL_MS;
+        if(lastLoadTime != 0){
+            delay = AUTO_REFRESH_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastLoadTime);
+        }
+        // A stale list with no card chosen would otherwise be checked again without any pause.
+        if(delay <= 0){
+            delay = AUTO_REFRESH_INTERVAL_MS;
+        }
+        autoRefreshHandler.postDelayed(autoRefreshTask, delay);
     }
 
 }
